The time status description popup can only open underneath the view it belongs to. When that view sits near the bottom of the screen, or the content below it must stay readable, callers have no say in the matter. Let a caller ask for the popup above the anchor, still centred and with the same gap. Existing calls must keep opening it below.

Today showPopupWindow takes a context and an anchor, works out a horizontal offset that centres the popup, and passes a fixed vertical offset of 10 to showAsDropDown. That offset counts from the anchor's bottom edge, so the popup always aims for the space 10 px underneath. The platform may move a popup that does not fit, but that is its own fallback, not something a caller can choose, and it does not help when there is room below and the content there should stay uncovered.

I want the side to be an argument of the call that shows the popup. The object is a shared singleton, so a stored setting would carry over from one screen to the next and surprise whoever shows the popup after it. A three-argument showPopupWindow with a boolean keeps the choice local, and the two-argument form hands over false, so callers that use it today still get the popup below. I stay with showAsDropDown and a negative vertical offset instead of switching to showAtLocation, because the horizontal offset is already relative to the anchor and would otherwise have to be turned into window coordinates.

To sit above, the popup has to go back over the anchor's height, its own height and the 10 px gap. Take an anchor 200 px wide and 60 px high with a popup measuring 120 by 80. The present lines give offsets of 40 and 10, and the new ones give the same when above is false. With above set to true they give 40 and -(60 + 80 + 10) = -150, which puts the popup's bottom edge 10 px over the anchor's top.

The height comes from the same unconstrained measurement as the width. If the description is wider than the screen, its text may wrap when shown and the real height may exceed the measured one, so that should be checked on a narrow device. If there is no room above, placement is left to the platform, as it is for the lower side. The class description and the comment on the offset both speak only of below, so they need rewording. A test should pin the two vertical offsets for a known anchor and popup size, and that the two-argument call still yields 10.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared popup that shows a fixed description layout below an anchor view, centred
+ * Keeps one shared popup that shows a fixed description layout below an anchor view, or above it
+ * when the caller asks for that, centred
  * horizontally on it. Each call to showPopupWindow builds a new popup, after dismissing any popup
  * already showing. recycle dismisses the popup and drops both it and the singleton, so the next
  * getInstance call creates a fresh object.
@@ -79,6 +80,13 @@
     }
 
     public void showPopupWindow(Context context, View view) {
+        showPopupWindow(context, view, false);
+    }
+
+    /**
+     * Shows the popup above the anchor when above is true, and below it otherwise.
+     */
+    public void showPopupWindow(Context context, View view, boolean above) {
         initPopupWindow(context);
         // Measuring with UNSPECIFIED gives the popup its natural width before it is shown;
         // contentView and getContentView() are the same view here.
@@ -88,13 +96,21 @@
         int wc = view.getWidth();
         int popW = timeStatuePopupWindow.getContentView().getMeasuredWidth();
         // The offset centres the popup on the anchor; for example, a 200 px anchor and a 120 px
-        // popup give 100 - 60 = 40 px, placed 10 px below. The offset is negative when the popup
+        // popup give 100 - 60 = 40 px, above or below alike. The offset is negative when the popup
         // is wider than the anchor.
         int offset = wc / 2 - popW / 2;
 
-        // 在view下方水平居中显示
+        // The vertical offset counts from the anchor's bottom edge, so going above has to cover
+        // the anchor's height, the popup's height and the same 10 px gap.
+        int offsetY = 10;
+        if (above) {
+            int popH = timeStatuePopupWindow.getContentView().getMeasuredHeight();
+            offsetY = -(view.getHeight() + popH + 10);
+        }
+
+        // 在view下方或上方水平居中显示
         if (timeStatuePopupWindow != null) {
-            timeStatuePopupWindow.showAsDropDown(view, offset, 10);
+            timeStatuePopupWindow.showAsDropDown(view, offset, offsetY);
         }
     }
 }
